The loops that walk the parameters are harder to read than what they do. Signing looks each value up again by key, two or three times per key, even though it already walks the sorted map. The query builder nests its work inside an emptiness check and carries a first-item flag. The pair reader in create advances its index from inside the loop body and needs a comment to explain it. I would like these to read plainly while keeping the same signature bytes, query text, log output and results for every input.

This class feeds two things that must stay stable: the MD5 signature, which HCFBaseApi also uses as part of its cache file names, and the encrypted query string. So any tidying has to leave the bytes fed to the hash and the text handed to SimpleCrypto exactly as they are today. Three places are awkward, and each can be simplified without touching their output.

makeSign iterates getParamsMap().keySet() and then calls getParamsMap().get(key) once for the debug log and once more for the bytes. Every key is already in hand, so the second and third lookups are a search through the tree to fetch a value the loop could carry with it. Walking entrySet() gives key and value together. The comparator matters here: it compares string forms and returns 0 when one side is null or when the two string forms are equal. For a key taken from the map's own iteration, get(key) finds that same entry, so entry.getValue() is the value the old code wrote. A null value still fails at getBytes with the same NullPointerException, and the debug line keeps its exact text.

I considered folding makeSign and buildQuery into one shared joining helper, since both walk the same sorted map. They differ in ways a shared helper would blur. buildQuery skips empty keys and turns a null value into "", while makeSign does neither. makeSign also encodes each key and value separately with the caller's encoding, and for an encoding such as UTF-16 that writes a byte order mark on every call. Encoding one joined string instead would change the signature. So I keep the two walks separate and only simplify each one.

In buildQuery the whole body sits inside an emptiness check, and the query variable starts as null and is set to "" partway through. An early return of null for a null or empty map makes the rest flat. The first flag can go, because every pair that is appended adds at least "key=" to the builder. A non-empty builder therefore means exactly that a pair has already been written, so "&" is needed. Empty keys are skipped with continue before anything is appended, which keeps the builder empty until a real pair arrives, as before. The Set local is then unused, and so is its import. querytmp only ever passed the builder's text to SimpleCrypto.encrypt, so it can go too. The log line and the error message keep their exact text. The fallback of "" when encryption throws stays.

For {b=2, a=1} the present code and the new code both build "a=1&b=2" and encrypt it. For a map with the empty key mapped to "x" plus a=1, the empty key sorts first. The old loop skips it and leaves first true. The new loop skips it with an empty builder. Both produce "a=1" with no leading "&". For an empty map both return null without logging.

create reads pairs with i++ in the loop header and ++i hidden in the call argument, with a comment pointing this out. A loop that steps by two and reads params[i] and params[i + 1] says the same thing directly, so the comment can go. The null check and the odd-length check both return the same empty instance, so they merge into one condition. The doc comment above create still holds: a null or odd-length array gives an empty instance. FreeProductApi's create(params) call gets the same map as before. An array like ("a","1","b") still adds nothing, and ("a","1","b","2") still adds a and b in that order through addStringParam. A repeated non-empty key still throws the same IllegalArgumentException.

Nothing public changes. makeSign, buildQuery, create and the getters keep their signatures. DefaultClient still receives the same TreeMap and list. HCFBaseApi still gets the same query and the same signature to use in cache names. The doc comments on makeSign and buildQuery stay accurate as written.

A test should pin the current outputs so the tidy-up can be checked against them. makeSign with an explicit secret over {b=2, a=1} should equal the MD5 of "a1b2" followed by the secret. buildQuery's plain text, checked through the logged string or by encrypting "a=1&b=2" directly, should match for the same map and for a map with an empty key. buildQuery on an empty instance should return null. create with an odd-length array should leave getParamsMap() empty. create with a duplicated non-empty key should still throw.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressWarnings("all")
@@ -95,13 +94,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 
-        for (String key :  this.getParamsMap().keySet()) {
-
+        for (Map.Entry<String, String> entry : this.getParamsMap().entrySet()) {
+
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (Logs.IS_DEBUG) {
-                Logs.i("key = " + key + ";value = " + this.getParamsMap().get(key)) ;
+                Logs.i("key = " + key + ";value = " + value) ;
             }
             baos.write(key.getBytes(encode));
-            baos.write(this.getParamsMap().get(key).getBytes(encode));
+            baos.write(value.getBytes(encode));
 
         }
 
@@ -132,41 +133,31 @@
      */
     public String buildQuery(String encode) throws IOException {
 
-        String query = null, querytmp = null;
-
-        if (this.paramsMap != null && !this.paramsMap.isEmpty()) {
-            StringBuilder strBuf = new StringBuilder();
-            boolean first = true;
-            Set<Map.Entry<String, String>> entry = this.paramsMap.entrySet();
-
-            for (Map.Entry<String, String> mapEntry : entry) {
-                String key = mapEntry.getKey();
-                String value = mapEntry.getValue();
-                if (!StringUtils.isEmpty(key)) {
-                   
-                    if (first) {
-                        first = false;
-                    } else {
-                        strBuf.append("&");
-                    }
-                    if (value == null) {
-                        value = "";
-                    }
-                    strBuf.append(key).append("=").append(value);
-                }
-            }
-
-            Logs.i("  --------------> params list : " + strBuf.toString());
-
-            query = "";
-            try {
-            	querytmp = strBuf.toString();
-            	query = SimpleCrypto.encrypt("api", querytmp);
-            } catch (Exception e) {
-            	Logs.e("paramsutils make sign error"+e);
-            }
-        }
-
+        if (this.paramsMap == null || this.paramsMap.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder strBuf = new StringBuilder();
+        for (Map.Entry<String, String> mapEntry : this.paramsMap.entrySet()) {
+            String key = mapEntry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append("&");
+            }
+            String value = mapEntry.getValue();
+            strBuf.append(key).append("=").append(value == null ? "" : value);
+        }
+
+        Logs.i("  --------------> params list : " + strBuf.toString());
+
+        String query = "";
+        try {
+        	query = SimpleCrypto.encrypt("api", strBuf.toString());
+        } catch (Exception e) {
+        	Logs.e("paramsutils make sign error"+e);
+        }
         return query;
     }
     
@@ -194,21 +185,12 @@
 
         ParameterUtils parameterUtils = new ParameterUtils();
 
-        if (params == null) {
+        if (params == null || params.length % 2 != 0) {
             return parameterUtils;
         }
 
-        if (params.length % 2 != 0) {
-            return parameterUtils;
-        }
-
-        int length = params.length;
-
-        for (int i = 0; i < length; i++) {
-
-            String key = params[i];
-            // The ++i consumes the value, so the loop advances two slots per pair.
-            parameterUtils.addStringParam(key, params[++i]);
+        for (int i = 0; i < params.length; i += 2) {
+            parameterUtils.addStringParam(params[i], params[i + 1]);
         }
         return parameterUtils;
     }
